Word completion always takes the typed word to start just after the last space before the cursor. In a shell that is often wrong. In "--dir=src" the part worth completing is "src", but the whole option is treated as the word. In an escaped path such as "my\ file" the backslash-escaped space splits one argument in two. Callers should be able to choose which characters separate words, and whether a backslash keeps a separator inside the word. Both are needed without forking the controller. When nothing is configured, behaviour must stay exactly as it is now.

The start of the word being completed comes from wordStart. It walks back from end to index 0 and stops at the first char equal to ' '. It then returns the index just after that space, or end itself when there is no space or the space sits at end. The space is written straight into the loop condition, so no caller can tell the controller that anything else ends a word. IdleMode turns that answer into the completion anchor by setting completionStart to cursorBack(line_width, pos - start). Whatever wordStart decides therefore fixes where every later batch is anchored.

Under a shell prompt a single space is a poor model of a word boundary. Typing "git --dir=src" and asking for a completion gives the word "--dir=src". The engine is asked about the whole option instead of the path after '='. Likewise a name with an escaped space such as "ls my\ f" is cut at the escaped space, and only "f" is offered for completion. Both follow straight from the hard-coded ' ' comparison.

I want two options on the controller. One is a set of separator chars, with a single space as the default. The other is a flag that, when on, treats a separator preceded by an odd number of backslashes as part of the word. The default set equals exactly what the loop checks today, and the flag starts off. So nobody who configures nothing sees a change: TerminalActivity, which constructs the controller, sets the callback and calls accept, and TerminalSession, which sets the buffer and feeds chars and text.

The separator set lives in a String field, wordSeparators, initialised from a public constant DEFAULT_WORD_SEPARATORS holding " ". A String is the simplest way to express "any of these chars" and lets me use indexOf for membership. A caller can pass something like " =:" without building a collection. The setter takes a CharSequence and stores its toString. A null or empty argument restores the default, because an empty set would mean no word ever has a start. TextUtils.isEmpty, already imported and already used in locateTyped, covers both null and empty in one check.

The lookup itself moves into a package-private isSeparatorAt(text, i) that wordStart calls in place of the literal comparison. It first checks membership in wordSeparators and answers false for anything outside it. When honorEscapes is on it does two more things. It never treats a backslash as a separator, even if a caller put one in the set. Otherwise every escape char would end the word and the flag would undo itself. It also asks isEscapedAt whether the char is escaped. That helper counts consecutive backslashes immediately before i and reports true on an odd count. So "a\\ b" with two backslashes still splits at the space, as a shell would, while "a\ b" does not.

I keep wordStart's shape: the same loop bounds, the same "start + 1 <= end" rule and the same fallback to end. Only the test inside the loop changes, and the local flag is renamed from isSpace to isSeparator so the name stays true. Because isSeparatorAt reads text.charAt(i) exactly where the old line did, any out-of-range end still fails the same way it does today. The escape counting only looks at indices below i, down to 0, so it cannot step outside the text.

Take "git --dir=src" with end 12. Index 3 is the only space and '=' is at 9. Today the loop stops at 3 and returns 4, the start of "--dir=src". With separators " =" it stops at 9 and returns 10, so the word is "src". The pos - start that IdleMode hands to cursorBack becomes 2 instead of 8, and completionStart lands on the 's'.

Take "ls my\ f" with end 7. The chars are l, s, space, m, y, backslash, space, f. Today the loop hits the space at 6 and returns 7, leaving the word "f". With escapes honored the space at 6 follows one backslash, an odd count, so it is skipped. The backslash at 5 is not a separator, and the space at 2 follows 's', so the loop stops there and returns 3, making the word "my\ f". With escapes off the answer stays 7, as today.

I considered passing the separators as a parameter of wordStart, but IdleMode is the only caller and it does not know about configuration. Threading a parameter through the mode objects would spread an option that belongs to the controller's state, which the modes already share through fields. I also considered a regular expression for the word boundary. It would be heavier on every keystroke and harder to reason about next to the row-major offsets used elsewhere. A char set plus one escape rule covers the shell cases without that cost.

Changing the set while a completion is active does not move completionStart. The anchor was computed when idle mode started the completion, and later steps check atAnchor against it and move it only through moveStartBack and the scroll shift in setCursor. I document that the new set applies from the next lookup rather than resetting the mode from the setter. A reset there would dismiss suggestions as a side effect of configuration, and it would call into mode code whose interaction with controller.reset is better left alone. Getters for both options go with the other accessors at the bottom of the class so settings screens can read them back.

Tab is a natural thing to put in the set. However, the grid is read through CellUtils.getChar, and the emulator probably expands tabs into spaces before they reach the cells, so a tab separator would rarely match. I do not special-case it. Control chars in the set are harmless, because processInput sends any control lastChar to backspace handling before wordStart could matter.

The file header says update "locates the typed word", and wordStart's javadoc says it looks for "the last space". Both become incomplete, so I reword wordStart's comment around separators. I give it a second example for the escaped case and add a sentence to the header saying words split at spaces unless other separators are set, optionally honoring backslash escapes. The field comments state the defaults so nobody has to read the setters to learn them.

A test should pin down four things. The default set still returns 3 for "ls foo" at end 5. With " =" configured, "git --dir=src" at end 12 returns 10. With escapes on, "ls my\ f" at end 7 returns 3, with escapes off it still returns 7, and a double backslash before the space makes it split again. Null or empty passed to setWordSeparators restores " ", and with escapes on a backslash in the set never acts as a separator.

@@ -4,7 +4,8 @@
  * pending and a char is recorded, update reads the grid, locates the typed word, and lets the
  * current mode start, extend, shrink or end a completion. The mode calls CompletionEngine, whose
  * suggestions come back through onSuggestions and reach the callback as batches. The mode changes
- * only through setMode, which the modes call themselves.
+ * only through setMode, which the modes call themselves. Words are split at spaces unless other
+ * separators are set, and a backslash can optionally keep a separator inside the word.
  */
 package com.valmenex.terminal.session;
 
@@ -56,6 +57,22 @@
      * Last char the user entered; null means there is no pending input.
      */
     Character lastChar = null;
+
+    /**
+     * Chars that end a word when looking back from the cursor; a space by default.
+     */
+    public static final String DEFAULT_WORD_SEPARATORS = " ";
+
+    // Options
+    /**
+     * Chars that separate words; the typed word starts just after the last of them.
+     */
+    private String wordSeparators = DEFAULT_WORD_SEPARATORS;
+    /**
+     * When true, a separator preceded by an odd number of backslashes belongs to the word, as in
+     * a shell where "my\ file" is one argument. Off by default.
+     */
+    private boolean honorEscapes = false;
 
     // External/Internal references
     private CompletionCallback callback;
@@ -256,27 +273,65 @@
     }
 
     /**
-     * Returns the index just after the last space at or before end, or end itself when there is no
-     * space or the space is at end. Example: "ls foo" with end 5 gives 3.
+     * Returns the index just after the last word separator at or before end, or end itself when
+     * there is no separator or the separator is at end. Only a space separates words unless
+     * setWordSeparators says otherwise; with escapes honored, a separator preceded by an odd
+     * number of backslashes is part of the word. Example: "ls foo" with end 5 gives 3, and with
+     * escapes honored "ls my\ f" with end 7 gives 3.
      */
     int wordStart(CharSequence text, int end) {
         int start = end;
-        boolean isSpace = false;
+        boolean isSeparator = false;
         for (int i = end; i >= 0; i--) {
-            if (text.charAt(i) == ' ') {
-                isSpace = true;
+            if (isSeparatorAt(text, i)) {
+                isSeparator = true;
                 start = i;
                 break;
             }
         }
 
-        if (isSpace && start + 1 <= end) {
+        if (isSeparator && start + 1 <= end) {
             start++;
         } else {
             start = end;
         }
 
         return start;
+    }
+
+    /**
+     * True when the char at index i is one of the word separators and is not escaped.
+     */
+    boolean isSeparatorAt(CharSequence text, int i) {
+        char c = text.charAt(i);
+
+        if (wordSeparators.indexOf(c) < 0) {
+            return false;
+        }
+
+        if (honorEscapes) {
+            // The escape char itself never separates, or every escape would end the word.
+            if (c == '\\') {
+                return false;
+            }
+            return !isEscapedAt(text, i);
+        }
+
+        return true;
+    }
+
+    /**
+     * True when an odd number of backslashes stands right before index i. Example: in "a\\ b"
+     * (two backslashes) the space is not escaped, while in "a\ b" it is.
+     */
+    private boolean isEscapedAt(CharSequence text, int i) {
+        int count = 0;
+
+        for (int j = i - 1; j >= 0 && text.charAt(j) == '\\'; j--) {
+            count++;
+        }
+
+        return count % 2 == 1;
     }
 
     /**
@@ -371,6 +426,26 @@
     }
 
     /**
+     * Sets the chars that separate words when the start of the typed word is looked up. Null or
+     * empty restores DEFAULT_WORD_SEPARATORS. The new set applies from the next lookup; a
+     * completion already running keeps its start.
+     */
+    public void setWordSeparators(CharSequence separators) {
+        if (TextUtils.isEmpty(separators)) {
+            wordSeparators = DEFAULT_WORD_SEPARATORS;
+        } else {
+            wordSeparators = separators.toString();
+        }
+    }
+
+    /**
+     * Sets whether a backslash right before a separator keeps that separator in the word.
+     */
+    public void setHonorEscapes(boolean honorEscapes) {
+        this.honorEscapes = honorEscapes;
+    }
+
+    /**
      * What accepting does depends on the mode; only accept mode acts on it.
      */
     public void accept() {
@@ -392,4 +467,12 @@
     InputMode getAcceptMode() {
         return acceptMode;
     }
+
+    public String getWordSeparators() {
+        return wordSeparators;
+    }
+
+    public boolean isHonorEscapes() {
+        return honorEscapes;
+    }
 }
